A repetition record holds the current delay and the average delay as separate strings, but cannot say how late a set is compared with its own usual rhythm. Callers should be able to ask the record for that proportion as a number, whether the average is written with a decimal comma or point. With no positive average the answer should be zero. Stored data must not change.

The record exposes its current delay and its average delay through getters that hand back the raw strings, and its header comment says callers parse the figures before computing with them. That works for sorting on one figure at a time, which is what the fragments do today. It does not help with the more telling question of whether a delay is unusual for that particular set. A current delay of 9 is ordinary when the average is 12 and notable when the average is 4.5, yet the two look the same if only the current delay is compared.

I want the record itself to answer this, since it already owns both values. The result should be a plain ratio, current over average, returned as a double. A yes-or-no answer would lose the degree of lateness, and a preformatted string would force callers to parse it again before sorting. I also don't want another string field with a setter, because it could drift away from the two values it is derived from. Computing on demand keeps it right after either of them changes.

The name matters more than usual here. RepeatedFragment fills these objects with entrySnapshot.getValue(ModeloRepetidas.class), so the class is probably mapped by its getters and setters. A method starting with get could then be written out as an extra stored property, so I am calling it atrasoRelativo and saying why in its comment. The header comment also needs a sentence, because the class will now do one calculation of its own.

Parsing needs some care. The current delay is read as a Long by the callers, so I parse it as a whole number. For the average, RepeatedFragment uses Double.valueOf directly, while RepetidasAdapter swaps a comma for a point in the percentage, which suggests that locale-formatted decimals do reach these records. I accept both separators for the average, inside the new calculation only; the getter keeps returning the text untouched. With "9" and "4,5" a caller today gets just those two strings, and Double.valueOf on the second throws NumberFormatException; the new method gives 2.0. With "6" and "12.0" it gives 0.5. Unparseable text still throws, since quietly turning it into zero would hide bad data.

The zero average is the other case to settle. Dividing two zeros as doubles gives NaN, which would be awkward to show, so an average of zero or below yields 0. That also covers a current delay of 3 with an average of 0, where no meaningful multiple exists; I document it so nobody reads that 0 as a measured ratio. I parse the current delay before this check, so malformed text there fails regardless of the average. A test should pin down the comma and point forms giving the same result, the zero average, a ratio below 1, and the exception for malformed text in either value.

@@ -2,7 +2,8 @@
  * Holds repetition and delay statistics for a set of numbers: occurrence count, last contest and
  * date, current, previous, average and largest delay, a list of contests, a percentage and a
  * message. Every figure is kept as a string, so callers format numbers before storing them and
- * parse them back before computing with them.
+ * parse them back before computing with them. The one figure worked out here is the current delay
+ * as a multiple of the average delay; it is computed on demand and never stored.
  */
 package model;
 
@@ -41,6 +42,33 @@
 
     public String getAtrasoatual() {
         return atrasoatual;
+    }
+
+    /**
+     * The current delay as a multiple of the average delay: 1 means exactly at the average, 2 means
+     * twice as late as usual. Returns 0 when the average is zero or below, because there is then
+     * nothing to measure against.
+     *
+     * The average may be written with a decimal comma or a decimal point. Text that cannot be
+     * parsed as a number throws NumberFormatException.
+     *
+     * Deliberately not named like a getter: a mapper that works from getters and setters would
+     * take this derived figure for one more stored field.
+     */
+    public double atrasoRelativo() {
+        long atual = Long.parseLong(atrasoatual);
+        double medio = numeroDecimal(atrasomedio);
+        if (medio <= 0) {
+            return 0;
+        }
+        return atual / medio;
+    }
+
+    /**
+     * Parses a decimal figure written with either a comma or a point as separator.
+     */
+    private static double numeroDecimal(String texto) {
+        return Double.parseDouble(texto.replace(',', '.'));
     }
 
     public String getAtrasomedio() {
